The setup code in MissedTelActivity is harder to read than the little it does. Each single-statement callback is wrapped in a full anonymous class, the refresh listener spells out its package name inline, and initData repeats the null check on the view model on both sides of an unrelated header title. Make the wiring short enough that what each callback does, and what happens without a view model, is obvious at a glance. The screen must behave as it does today: same title, same list updates, same spinner and network state handling, same pull-to-refresh.

The activity has three callbacks: one for listdata, one for networkState and one for pull-to-refresh. Each is an `object :` expression with an overridden method inside it, so the useful statement sits two levels deep. The listdata observer takes five lines to call `adapter.submitList(data)`, and the refresh listener takes five to call `binding.viewModel?.refresh()`. The listener also writes `com.aspsine.swipetoloadlayout.OnRefreshListener` in full. None of this carries information that the surrounding call does not already give.

The second problem is in initData. Both observer registrations start with `binding.viewModel?.`, and the header title is set between them. A reader has to notice that the title is unconditional while its neighbours are not. I want to set the title first and then take the view model once with `?: return`. After that point everything concerns observing, and the case without a view model is stated in one place.

All three callback types have a single method, so lambdas fit. For the two `observe` calls I keep the explicit constructor form, such as `Observer<NetworkState?> { state -> ... }`, because the first argument is `this` and older Kotlin versions do not convert a bare lambda when another interface argument is passed as an object. It also keeps the observed type visible. For `setOnRefreshListener` a trailing lambda is enough, since the listener is the only argument and the swipe layout is a Java library. I considered a private helper that registers an observer on a nullable source, but with two calls it would add indirection without saving anything.

I leave the `?.` after listdata and networkState. In the present chain it is needed anyway because the view model can be null, so it does not prove whether the properties themselves are nullable. Keeping it is safe in both cases. The refresh listener also keeps reading `binding.viewModel` when the user pulls, rather than capturing a value during initView, so it still uses whatever the binding holds at that moment.

Take the network state as an example. With NetworkState.LOADING, the present observer sets isRefreshing to true and passes LOADING to the adapter, and the lambda does exactly the same. With null, the comparison gives false, the spinner stops and the adapter receives null, again in both forms. If `binding.viewModel` is null, today both registrations are skipped and the title is still set. With the early return the title is set first and the method then ends, so the outcome is the same.

Two details need care. LiveData refuses an observer that is already registered with a different owner, and a lambda that captures nothing can be a shared instance. Both lambdas here use the activity's adapter, so they capture `this` and each activity gets its own observers. The other detail is null list data: the overridden onChanged declares a non-null parameter, so Kotlin would reject null there, while the lambda would hand it to submitList. A paged list source probably never emits null, so I accept that difference, but the source in the view model is worth checking.

While I am in initView, the RecyclerView lookup can use the type argument of findViewById instead of a parenthesised cast. A missing swipe_target would still fail on that same line. The header comment describes initData as linking the data and then setting the title, so it has to follow the new order and mention the view model condition. Its warning that initView must run before the observers fire remains true, because the adapter is still assigned in initView.

The activity is started from a home screen fragment through an Intent, and a test builds it through Robolectric with `setup()`; neither depends on how the callbacks are written. A useful test would pin the title text, the spinner being on for LOADING and off for null, and a pull reaching `refresh()` on the view model. It should also check that initData without a view model sets the title and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of MissedTellistParam entries with pull-to-refresh. A factory from
  * InjectorUtils supplies the view model. initView makes the adapter, attaches it to the
- * swipe_target RecyclerView and gives the view model this activity. initData links listdata and
- * networkState to the adapter and the refresh spinner and sets the header title. The adapter is
- * lateinit, so initView must run before the observers fire.
+ * swipe_target RecyclerView and gives the view model this activity. initData sets the header
+ * title, then links listdata and networkState to the adapter and the refresh spinner if there is
+ * a view model. The adapter is lateinit, so initView must run before the observers fire.
  */
 package com.valroren.netsalev3.view
 
@@ -32,34 +32,30 @@
 
     override fun initData() {
 
-        // Each new PagedList replaces the adapter's current list through submitList.
-        binding.viewModel?.listdata?.observe(this,object : Observer<PagedList<MissedTellistParam>>{
-            override fun onChanged(data: PagedList<MissedTellistParam>) {
-                adapter.submitList(data)
-            }
-        })
         // Sets a fixed header title; titleText is called with ?., so nothing is set if it is null.
         binding.headview.titleText?.text = "七日未接来电"
-        binding.viewModel?.networkState?.observe(this,object : Observer<NetworkState?>{
-            override fun onChanged(state: NetworkState?) {
-                // state is nullable here; null, like any value other than LOADING, stops the
-                // spinner and is still passed to the adapter.
-                binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
-                adapter.setNetworkState(state)
-            }
+        // Without a view model there is nothing to observe, so only the title is set.
+        val viewModel = binding.viewModel ?: return
+        // Each new PagedList replaces the adapter's current list through submitList.
+        viewModel.listdata?.observe(this, Observer<PagedList<MissedTellistParam>> { data ->
+            adapter.submitList(data)
+        })
+        viewModel.networkState?.observe(this, Observer<NetworkState?> { state ->
+            // state is nullable here; null, like any value other than LOADING, stops the
+            // spinner and is still passed to the adapter.
+            binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
+            adapter.setNetworkState(state)
         })
     }
 
 
     override fun initView() {
         adapter=MyPagedListAdapter(R.layout.missed_tel_item,binding.viewModel)
-        (binding.root.findViewById(R.id.swipe_target) as RecyclerView).adapter=adapter
+        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
 
-        binding.swipeRefreshLayout.setOnRefreshListener(object : com.aspsine.swipetoloadlayout.OnRefreshListener{
-            override fun onRefresh() {
-                    binding.viewModel?.refresh()
-            }
-        })
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            binding.viewModel?.refresh()
+        }
         // Gives the view model a reference to this activity after the adapter and refresh listener
         // are set.
         binding.viewModel?.activity = this
